On the home screen, the back key ignores how the user moved between tabs. Someone who goes from the main tab to explore and then to settings, and presses back while the settings page has no use for the key, falls straight through to the activity's default back handling instead of returning to explore. Back should retrace the tabs in the order they were left, never bouncing between the same two, and reach the default handling only when no earlier tab remains. The visible page must still get the first chance at the key, and the trail should survive the activity being recreated.

Today onBackPressed knows only one thing about navigation: currentPosition, the index of the page in front. It asks fragments[currentPosition] whether it handles the press, and if the answer is false it calls super.onBackPressed(). Nothing records which tab was open before, so there is nothing to return to. The cause is missing state, not a wrong condition.

Take a user who starts at position 0, taps explore and then setting. currentPosition goes 0, 1, 2. If the setting page returns false from handleBackPressed, the present code calls the default handling at once. What I want is a move to 1 on that press, a move to 0 on the next, and the default handling only on the third.

The history has to be written where every page change passes. The header comment says that tab taps, page selections and int values posted on the switch_fragment key all move the pager, and the pager reports each change of page through onPageSelected. Recording in the tap listener alone would miss programmatic switches, so a page opened through the bus would have no way back. onPageSelected is the right place, because when it runs currentPosition still holds the tab being left.

That makes the tap listener's own assignments to currentPosition awkward. Each branch sets currentItem and then writes the same index into currentPosition. ViewPager calls onPageSelected during the currentItem assignment when the page really changes, so those writes are redundant now. With a history they become a second writer that could get out of step with it. I let the branches move the pager only and leave the bookkeeping to onPageSelected. Tapping the tab that is already open changes no page, so neither the position nor the history moves.

A plain stack of every visit would be the simplest record, but it behaves badly here. Someone who flips between main and explore ten times would have to press back through every flip. I keep each tab at most once instead, at its latest visit: selecting a page takes it out of the history, and the tab being left goes to the end. With three tabs the list never holds more than two entries and never contains the current one.

For example, going 0, 1, 0, 1 gives [0], then [1], then [0]. One back press returns to 0 and leaves the list empty, and the next reaches the default handling. Going 0, 1, 2 gives [0, 1], which is the trail I described above.

Going back is itself a page change, so onPageSelected runs for it too and records the tab just left. From 2 with [0, 1], moving to 1 produces [0, 2], and without correction the next press would go forward to 2 again. I could suppress recording with a flag, but a flag has to be set and cleared around the call, and it is one more piece of state to reason about. Since the callback runs inside the currentItem assignment, I can remember the position beforehand and remove it from the list afterwards, which leaves [0]. Both are plain list operations, and Kotlin's remove on a MutableList of Int removes the element, while removeAt takes the index, so there is no confusion between the two.

The order of precedence stays as it is at the front: the visible fragment is asked first, and if it returns true nothing else happens. This matters for a page with its own internal back steps, which a browser tab probably has. Only after it declines does the tab history get its turn, and only an empty history leads to super.onBackPressed(). A user who never leaves the first tab gets exactly the present result.

Recreation needs care. currentPosition starts at 0 in a new instance, and the pager probably restores its own page while the view state is restored in super.onRestoreInstanceState. That restore looks like an ordinary selection, so going to 2 would record 0 and nothing else, and the visit to explore would be lost. I therefore save the list as an int array and, after the super call, replace whatever was recorded with the saved content. I also drop any entry equal to currentPosition, so the rule that the current tab is never in its own history holds even if the page came back differently.

If a saved bundle has no history in it, getIntArray returns null and I leave the list alone. In that case back can still use whatever the restore itself recorded, which is a reasonable fallback and cannot send the pager out of range, since the entries come from positions the pager has reported.

For the rest of the program the class keeps its name and its no-argument construction, which matters because the application registers it by its full class name under the route /lib_home/home_main. The one difference a caller can notice is the intended one: back on a tab reached from another tab no longer goes straight to the default handling. It still has to be checked whether the base activity does something special in its own onBackPressed, such as a confirmation before leaving, because that would now appear only once the history is empty.

A test should pin down the 0, 1, 2 trail with back landing on 1, then 0, then the default handling, and the 0, 1, 0, 1 case needing a single step back. It should also check that a fragment returning true keeps the page and the history untouched, that a page opened through the bus can be left with back, and that after recreating the activity on 2 with [0, 1] the first press still goes to 1.

@@ -2,11 +2,13 @@
  * Three-tab home screen built on a view pager that holds the main, browser and setting fragments,
  * with swiping turned off so the bottom navigation drives it. Tab taps, page selections and int
  * values posted on the switch_fragment LiveDataBus key all move the pager. onPageSelected keeps
- * the checked menu item and currentPosition in step. currentPosition picks which fragment gets the
- * first chance at the back key.
+ * the checked menu item, currentPosition and tabHistory in step. currentPosition picks which
+ * fragment gets the first chance at the back key. If that fragment declines, back returns through
+ * the tabs in tabHistory before the default behaviour applies.
  */
 package com.ixlaren.lib_home.ui
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +27,12 @@
      * Index into fragments of the visible page, and it must stay within 0..2 for onBackPressed.
      */
     private var currentPosition = 0
+
+    /**
+     * Positions of the tabs that were left, the latest one last. Each tab appears at most once, and
+     * the visible tab never appears.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     private var adapter: HomeAdapter? = null
 
@@ -55,18 +63,14 @@
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when(item.itemId) {
-                    R.id.umeng_menu_main -> {
+                    // Only the pager is moved here. onPageSelected updates currentPosition and
+                    // needs its old value to record the tab being left.
+                    R.id.umeng_menu_main ->
                         findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = 0
-                        currentPosition = 0
-                    }
-                    R.id.umeng_menu_explore -> {
+                    R.id.umeng_menu_explore ->
                         findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = 1
-                        currentPosition = 1
-                    }
-                    R.id.umeng_menu_setting -> {
+                    R.id.umeng_menu_setting ->
                         findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = 2
-                        currentPosition = 2
-                    }
                 }
                 // Returning true marks the tapped item as selected, even for an item id that
                 // matches no branch and leaves the pager unchanged.
@@ -81,6 +85,21 @@
                 // matching menu item.
                 findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = it
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the pager's page counts as a selection and may have recorded a tab, so the
+        // saved history replaces whatever is there.
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved.filter { it != currentPosition })
+        }
     }
 
     override fun onDestroy() {
@@ -100,14 +119,38 @@
     override fun onPageSelected(position: Int) {
         findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(position).isChecked =
             true
+        if (position != currentPosition) {
+            // Keeping each tab only at its latest visit stops back from cycling between two tabs.
+            tabHistory.remove(position)
+            tabHistory.add(currentPosition)
+        }
         currentPosition = position
     }
 
     override fun onBackPressed() {
-        // The visible fragment handles the back press first, and only if it returns false does the
-        // activity fall back to the default behaviour.
-        if (fragments[currentPosition].handleBackPressed().not()) {
+        // The visible fragment handles the back press first, then the tab history, and only if both
+        // return false does the activity fall back to the default behaviour.
+        if (fragments[currentPosition].handleBackPressed().not() && returnToPreviousTab().not()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Shows the tab that was left most recently. Returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val leftPosition = currentPosition
+        findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = tabHistory.last()
+        // onPageSelected has just recorded the tab that back moved away from, and keeping it would
+        // make the next back press go forward again.
+        tabHistory.remove(leftPosition)
+        return true
+    }
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
